The startup and init methods in SyraVio repeat the same small patterns. Each startup check in initColibri spells out its own "if it failed, throw an exception with this message" line. initDBManager and initParametros each test a condition only to return true or false by hand.

I'd like these reduced to their essentials so that adding a startup check, or reading what an init method reports, takes one line instead of a branch. Behaviour must stay the same:
- the checks run in the same order
- each check throws the same error text
- the same values are returned to callers such as the activator and the parametros preference page

initColibri sets the debug level and creates the session logger. Inside a try it then runs four steps. It checks the folder structure, loads the language labels, checks the labels and initializes the BIRT engine. Three of those steps use the same shape: call something that returns a boolean, negate it, and throw a new Exception carrying one of the ERROR_ constants. The catch hands the exception to ExceptionHandler.error and returns false. The only thing that differs between the three lines is the boolean source and the message constant. The structure around them is copied each time.

That copying is not wrong, but it is awkward. Each step is two concepts mashed into one statement: the check itself and the fact that a failed check becomes an exception with a fixed text. Anyone adding a fifth step, say another engine or another checkup, has to repeat the negation and the throw and get both right. A reader scanning the method has to parse three conditionals to see that they all do the same thing.

I want each step to read as one call that states what is checked and which message applies. I'll give SyraVio a small private static helper, require. It takes the boolean outcome and the error text and throws new Exception(error) when the outcome is false. It declares throws Exception, which is fine because every call site sits inside the existing try whose catch already handles Exception. Nothing outside the class sees it.

Ordering needs care, because initColibri's correctness depends on it. Language.initialize must run before LabelsCheck.check, since the labels are only checkable once loaded. Java evaluates a method's arguments before invoking it. So require(FoldersCheck.check(), ERROR_PLUGIN) runs FoldersCheck.check first. If that returns false, require throws before the next statement, and Language.initialize never runs, exactly as today. The same holds for LabelsCheck.check and BIRTEngine.initialize. Language.initialize stays a bare statement because it is called for its effect, not a boolean. Any exception it raises still lands in the same catch.

Here is an example. Suppose FoldersCheck.check returns true, LabelsCheck.check returns false, and BIRTEngine.initialize would return true. Today the second conditional throws new Exception(ERROR_LANGUAGE), whose message is "Invalid language file". ExceptionHandler.error reports it, BIRT is never initialized, and initColibri returns false. With the helper, require(false, ERROR_LANGUAGE) throws an Exception with the same message, from the same point in the sequence. BIRT is still skipped and the result is still false. When every check returns true, none of the require calls throws, and the method reaches return true as before.

I considered a table-driven form instead: an array of steps paired with messages, iterated in a loop. It would remove a bit more text. But it would need a small interface or anonymous classes for each step. It would also have to wedge Language.initialize in as a step that always reports true. That hides the one step that is not a check, and it makes the ordering dependency less obvious than three consecutive lines do. For four steps the helper is the right amount of abstraction.

The second pattern is in initDBManager and initParametros. Both end with "if (something != null) return true;" followed by "return false;". That is a verbose way of returning the comparison itself. In initDBManager the comparison is DatabaseManager.getPersistenceManagerFactory() != null. In initParametros it is parametros != null, right after the field has been assigned from DatabaseManager.loadParametros(0). I'll return those expressions directly.

For initDBManager, the empresa field is still assigned first and DatabaseManager.initialize still runs before the factory is queried. Only the tail changes. The existing comment explains that a false result means no persistence manager factory is available, while empresa keeps the new selection anyway. That remains true, and I'll fold it into the comment above the return so it sits next to the expression it explains. For example, if ConnectionManager.initPersistenceManagerFactory yields a factory that DatabaseManager then reports as non-null, both forms return true. If it reports null, both return false, and getEmpresa returns the newly passed empresa in both cases.

For initParametros I'll keep the assignment as its own statement rather than folding it into the return expression. The side effect on the static field is the important part of that method. getParametros, and through it callers in the business utilities, the BIRT report code and the database vars, read the field directly. Hiding the assignment inside a comparison would make that easy to miss. If loadParametros(0) returns an object, the field holds it and the method returns true. If it returns null, the field becomes null and the method returns false. This matches the behaviour described in the comment above the load, which stays accurate. The field's initial value, a fresh Parametros, is untouched, so getParametros is still non-null before the first load.

Some things I will leave alone. The status and version constants, the protection flag and its message stay exactly as they are. getUtilizador and hasPermission also stay. They both dereference permissions, but that is documented behaviour, and adding guards there would be a different task from simplifying this logic. The logger creation outside the try also stays where it is, so getLogger is non-null after initColibri even on failure. Its Javadoc remains correct, because a failed check still throws one of the ERROR_ messages, which ExceptionHandler reports before false is returned.

As for what a test should pin down: initColibri talks to static collaborators, so a direct unit test is awkward. The observable contract is still clear.
- With a failing folder check, the reported exception message is "Invalid folder structure" and Language.initialize is not reached.
- With a failing label check, the message is "Invalid language file" and BIRT is not initialized.
- With a failing BIRT initialization, the message is "Could not initialize BIRT".
- In every failure case the return value is false and getLogger is non-null.
- For initParametros, a null load must leave getParametros returning null and the method returning false; a non-null load must return true and expose that object.
- For initDBManager, getEmpresa must return the passed empresa whether or not a factory results.

No caller needs to change. Every method they use keeps its signature, return values, side effects and exception texts. The single addition is private. The activator still gets a boolean from initColibri, and the parametros preference page still triggers initParametros the same way. Code reading getParametros, getUtilizador, hasPermission, getEmpresa or getHashManager sees the same state it sees today.

@@ -75,18 +75,27 @@
 		logger = new Logger(Activator.PLUGIN_ID);
 		try {
 			// check folder structure
-			if (!FoldersCheck.check()) throw new Exception(ERROR_PLUGIN);
+			require(FoldersCheck.check(), ERROR_PLUGIN);
 			// initialize language labels
 			Language.initialize("language");
 			// check all labels
-			if (!LabelsCheck.check()) throw new Exception(ERROR_LANGUAGE);
+			require(LabelsCheck.check(), ERROR_LANGUAGE);
 			// initialize BIRT
-			if (!BIRTEngine.initialize()) throw new Exception(ERROR_BIRT);
+			require(BIRTEngine.initialize(), ERROR_BIRT);
 			return true;
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Throws an Exception carrying the given ERROR_ message when a startup step did not pass, so
+	 * each step of initColibri reads as a single call. The outcome is evaluated by the caller
+	 * before this runs, which keeps the steps in their original order.
+	 */
+	private static void require(boolean passed, String error) throws Exception {
+		if (!passed) throw new Exception(error);
 	}
 
 	// logger getters & setters
@@ -113,11 +122,9 @@
 		SyraVio.empresa = empresa;
 		// init persistence manager from active empresa database
 		DatabaseManager.initialize(ConnectionManager.initPersistenceManagerFactory(empresa));
-		// confirm valid datamanager
-		if (DatabaseManager.getPersistenceManagerFactory() != null) return true;
-		// False means no persistence manager factory is available, yet empresa stays set to the
-		// new selection either way.
-		return false;
+		// confirm valid datamanager; false means no persistence manager factory is available, yet
+		// empresa stays set to the new selection either way.
+		return DatabaseManager.getPersistenceManagerFactory() != null;
 	}
 	public static EmpresaDocument.Empresa getEmpresa() {
 		return empresa;
@@ -128,8 +135,7 @@
 		// Loads with argument 0. On a null result the field itself becomes null, so getParametros
 		// returns null until a later load succeeds.
 		parametros = DatabaseManager.loadParametros(0);
-		if (parametros != null) return true;
-		return false;
+		return parametros != null;
 	}
 	public static Parametros getParametros() {
 		return parametros;
